isDataContinuous reports a gap for lists that have none. Any lost-data marker sharing the id of the first or last item makes it return false, even when that marker sits on the outer side of the list and says nothing about the data between the items. A block stored with only a closing marker is therefore never continuous when checked as a whole. The check should return false only for markers that lie between the first and last items, so that complete stored data is recognised. Markers must still be created exactly as they are now.

The check takes the last item's id as one bound and the first item's id as the other, asks getWithLostFlags for the program's records in that inclusive range, and returns true only if none of them is flagged isLostDataMarker. The trouble is in the word inclusive. A marker has no id of its own: it copies the id of the item it borders. So the range picks up every marker attached to the two end items, whichever side of the item it stands on.

The side matters. A marker after the last item says that data may be missing beyond the list, and a marker before the first item says the same about the other end. Neither says anything about the stretch the caller asks about. Only a marker after the first item, before the last item, or on an item in between shows a hole inside the list. The present test treats all of these alike.

Take two items in descending id order: id 9 with updateTime 2000 and id 7 with updateTime 1000. Wrapping them with createClusterForAll and no start flag gives item 9, item 7 and a marker with id 7 and updateTime 1001. Once these are stored, the range 7 to 9 returns that marker, and the present lines answer false although nothing is missing between 9 and 7. This is an ordinary case, because CoachCommentSaveAndUpdateService calls createClusterForAll with exactly those flags, false for the start and true for the finish. With the new condition the marker matches the last item's id and its updateTime plus one, so it is skipped and the answer is true.

The opposite case has to keep its answer. If the same two items go through createClustersForEach, the markers are (9, 1999), (9, 2001), (7, 999) and (7, 1001). The first and the last of these are on the outer sides and no longer count. The other two stand between the items, so the result is still false, as it should be for two comments stored without knowing what lies between them.

The simplest alternative is to make the id range exclusive, or to drop every marker whose id equals an end id. I reject both, because they would also hide (9, 2001) and (7, 999) and turn a real gap into a positive answer. The id alone cannot tell the sides apart. The updateTime can, since creation always shifts it one down for a marker placed before an item and one up for a marker placed after it. I therefore compare id and shifted time together.

That makes the two shifts a shared rule between writing markers and reading them back. At present they are bare literals in the creation calls, and repeating them in the check would let the two sides drift apart unnoticed. I give the shifts names and use them in both places. The values remain minus one and plus one, so createClustersForEach and createClusterForAll produce the same markers in the same order as before, and data already stored keeps its meaning.

I want an exact match on the time, not a test for smaller or larger. If a comment's updateTime moves on after its markers are stored, say from 1000 to 5000, an old marker at 1001 would look as if it stood before the item under a plain less-than test, and for the first item a real gap would be ignored. With equality, 1001 is neither 4999 nor 5001, so the marker still counts and the check answers false, as it does today. An end item with no updateTime is handled in the same cautious way: it matches nothing, and the check does not start throwing where it currently gets by without reading that field.

A list with one item deserves a thought. Both of its markers are on outer sides, so the answer becomes true where it is false today. That follows from the question being asked, since a single item has no inside to be broken. DashboardService uses the result for isSourceContinuous, and it is probably worth checking that it judges separately whether it has enough items, because this method only speaks about the span it is given.

Tests should pin the two-item list with only a closing marker as true, the same list with only an opening marker as true, and the list wrapped item by item as false. I would add a marker on a middle item, an end item whose time has changed since its marker was stored, and an end item without a time, each still false. A last test should fix the creation output at one below and one above the item's updateTime.

@@ -3,7 +3,8 @@
  * marker is a CoachCommentModel flagged isLostDataMarker that copies the id and programId of the
  * item it borders. Its updateTime is one less than that item's updateTime when placed before it,
  * and one more when placed after it. isDataContinuous reads markers back through
- * CoachCommentRealmService.getWithLostFlags.
+ * CoachCommentRealmService.getWithLostFlags and uses these updateTime offsets to tell a marker
+ * inside the checked list from one that only borders it from outside.
  */
 package com.bratetro.ox.plugins.services.coachComment
 
@@ -17,10 +18,17 @@
     private val TAG = "COACH_COMMENT_CLUSTER_SERVICE"
     private val realmService = CoachCommentRealmService(context)
 
+    // updateTime shift of a marker relative to the item it borders
+    private val MARKER_BEFORE_OFFSET = -1L
+    private val MARKER_AFTER_OFFSET = 1L
+
     /**
      * Returns false for an empty list. Otherwise it passes the last item's id as the lower bound
      * and the first item's id as the upper bound, which fits lists in descending id order. It
-     * returns true only when no stored record of the program in that inclusive range is a marker.
+     * returns true only when no stored marker of the program in that inclusive range lies between
+     * the first and last items. A marker right before the first item or right after the last one
+     * is on the outer side of the list and is ignored. An end item without an updateTime cannot
+     * be matched that way, so the markers that share its id still count.
      * The first and last items need a non-null id and programId, or !! throws.
      */
     fun isDataContinuous(items: List<CoachCommentModel>): Boolean {
@@ -30,7 +38,9 @@
         val programId = items.first().programId!!
 
         val storedItems = realmService.getWithLostFlags(programId, rightBound, leftBound)
-        return storedItems.none { it.isLostDataMarker == true }
+        return storedItems.none {
+            it.isLostDataMarker == true && !isOuterMarker(it, items.first(), items.last())
+        }
     }
 
     // surrounds every item with lost-data marker items
@@ -41,9 +51,9 @@
         items.forEach {
             // Example: an item with id 7 and updateTime 1000 becomes marker(7, 999), the item,
             // marker(7, 1001). The output therefore holds three entries per input item.
-            result += createClusterItem(it.programId!!, it.id!!, it.updateTime!! -1)
+            result += createClusterItem(it.programId!!, it.id!!, it.updateTime!! + MARKER_BEFORE_OFFSET)
             result += it
-            result += createClusterItem(it.programId!!, it.id!!, it.updateTime!! +1 )
+            result += createClusterItem(it.programId!!, it.id!!, it.updateTime!! + MARKER_AFTER_OFFSET)
         }
         return result
     }
@@ -60,11 +70,28 @@
 
         // Either bounding marker can be left out, for example when the list continues past that
         // end.
-        if (isNeedStartFlag) result += createClusterItem(items.first().programId!!, items.first().id!!, items.first().updateTime!! -1)
+        if (isNeedStartFlag) result += createClusterItem(items.first().programId!!, items.first().id!!, items.first().updateTime!! + MARKER_BEFORE_OFFSET)
         result += items
-        if (isNeedFinishFlag) result += createClusterItem(items.last().programId!!, items.last().id!!, items.last().updateTime!! +1)
+        if (isNeedFinishFlag) result += createClusterItem(items.last().programId!!, items.last().id!!, items.last().updateTime!! + MARKER_AFTER_OFFSET)
 
         return result
+    }
+
+    // true when the marker borders the list from outside and so shows no gap between its items
+    private fun isOuterMarker(
+        marker: CoachCommentModel,
+        first: CoachCommentModel,
+        last: CoachCommentModel
+    ): Boolean {
+        return isMarkerAt(marker, first, MARKER_BEFORE_OFFSET) ||
+            isMarkerAt(marker, last, MARKER_AFTER_OFFSET)
+    }
+
+    // The match is exact: a marker whose item has changed its updateTime since then has no known
+    // side, so it is not matched here.
+    private fun isMarkerAt(marker: CoachCommentModel, item: CoachCommentModel, offset: Long): Boolean {
+        val itemTime = item.updateTime ?: return false
+        return marker.id == item.id && marker.updateTime == itemTime + offset
     }
 
     private fun createClusterItem(programId: Int, id:Int, updateTime:Long): CoachCommentModel {
